The sign-up tests leave several rules only partly covered. The password rules promise at least six characters, a letter, a digit and a symbol, but only the length and the missing symbol are ever exercised. The six-character boundary is never tried from either side. After a wrong confirmation code, the tests only check that the button is enabled again; nobody shows the member can then confirm. I want each password rule rejected on its own with no request sent, the boundary pinned, and a wrong code followed by a successful confirmation.

The password test walks one details step through three bad submissions. First is "ab1!", which is four characters and gives the length error. Next is "abcdef12", which has no symbol and gives the format error. Last is a valid password with a mismatched confirmation. Afterwards it checks that the sign-up request count has not moved. The constant's comment lists four rules: at least six characters, a letter, a digit and a symbol. Only two of them are ever broken on purpose. A validator that forgot the digit or the letter rule would still pass every test here.

The length rule is only probed far from its edge. Four characters is rejected, and `NEW_PASSWORD` ("Spare9?x", eight characters) is accepted. An off-by-one, such as requiring more than six or treating five as enough, would go unnoticed. One case just under the limit and one exactly at it are needed. Both must otherwise meet every rule, so the length check is the only thing that differs.

For the confirmation screen, `aWrongCodeShowsTheInvalidCodeError` enters a code that differs from `server.lastCode(...)` and waits for the invalid-code text. It then asserts the account is unconfirmed and the button is enabled. The comment says the button comes back "so the member can retry", but no test ever makes that retry. A screen could re-enable the button and still leave itself stuck, for example with a request still pending or a flag that ignores later clicks. Only a second attempt with the right code that reaches `SelectCenterActivity` proves recovery.

I first tried adding the missing-digit and missing-letter cases to the existing password test, but that fails for a subtle reason. After "abcdef12" the password field already shows `error_invalid_password_format`. If the next submission is "abcdef!?", the wait for the format error passes at once on the stale message, whether or not the new password was judged at all. Inserting a length-error case between them only pushes the problem along. So each format case starts on a fresh details step: a new sign-up screen and a new email, with nothing stale on the field.

That gives a small helper, `rejectsPassword(email, password, message)`. It starts sign-up and looks up the email. It reads the `POST users/signup` count, submits the password as both password and confirmation, and waits for the given message on the password field. Finally it checks that the count is unchanged, the same before-and-after pattern the file already uses. The two new tests are one line each. "abcdef!?" is eight characters with letters and symbols but no digit. "123456!?" is eight characters with digits and symbols but no letter. Both should give `error_invalid_password_format`, and neither should send a request.

The wait on the password field's error is now written in several places, so I put it in one helper, `waitForPasswordError`. It resolves the string resource and waits until `error(signUp, R.id.formItemPassword)` equals it. The description handed to `waitUntil` includes the expected text, so a timeout names which error never appeared. I leave the existing password test's inline waits as they are. Rewriting them adds nothing, and that test stays exactly as strict as it is.

For the boundary I add a second constant next to `NEW_PASSWORD`, `SHORTEST_PASSWORD` = "Spa9?x". That is six characters with a letter, a digit and a symbol, so it sits exactly at the minimum. The boundary test uses one details step. It submits "Sp9?x", five characters with every character class present. Under the current rules that must give `error_invalid_password`, because the length error appears first as the existing comment says, and no request is sent. It then submits the six-character password on the same screen. Reusing the screen is safe here, unlike with the format cases. The second outcome is a new screen, not another error message, so nothing stale can satisfy the wait.

Worked through, the five-character case goes like this. The lookup puts the screen on the details step. "Sp9?x" fails the length rule and the password field shows `error_invalid_password`. The count is still the value read before, call it n. "Spa9?x" then passes every rule, `EmailConfirmationActivity` opens, and the count becomes n + 1. `USER_EMAIL` holds "sia.six@example.com". Expecting exactly n + 1 is sharper than "more than n". It assumes one Create account tap sends one sign-up request, which matches how the other counts in the file are read.

For the retry test I first thought of reusing the real code read before the wrong attempt. The server may well issue a new code or invalidate the old one after a failure, though, and the test should not depend on that. So I read `server.lastCode(email)` again after the wrong attempt and enter whatever it holds then. Before the second attempt I wait until the invalid-code text shows and the button is enabled again. That way the second click cannot land while the first request is still in flight. Then I follow `SelectCenterActivity`, assert `server.isConfirmed(email)`, and check that `USER_NEEDS_CONFIRMATION` is now false.

The rule for picking a wrong code is inline in the existing test: 22222 if the real code is 11111, otherwise 11111. The retry test needs the same rule, so I move it into a `wrongCode(email)` helper, taking the explanatory comment with it. The existing test then calls the helper. Its behaviour is unchanged: for a real code of 11111 it still enters 22222, and for any other code it enters 11111.

The new helpers are private instance methods rather than static like the ones above them. They use `server`, `requests` and `error`, which appear only inside instance test methods in this class. Those are probably accessible statically too, but that still has to be checked, and instance methods compile either way.

Each new test uses its own address, so no two tests compete for the same account. As with the existing tests, these addresses are assumed to be unknown to the server and to take the details step. Only "pat.member" and "known.visitor" appear to be seeded, and I avoid both. None of the new tests stop the server, so none needs the finally-restart pattern.

Nothing other code relies on changes. `enterCode` keeps its package-level signature, and `startSignUp`, `checkEmail`, `submitDetails` and `signUp` are untouched. No existing assertion is dropped or loosened. The only change to an existing test is the wrong-code line now calling `wrongCode`.

The class comment describes what the tests cover, so I extend it with a sentence. It says each password rule is broken alone on a fresh details step, the length limit is tried on both sides, and a wrong confirmation code is followed by the right one. No existing comment becomes false, and the existing password test still sends no request for its three invalid forms.

@@ -5,6 +5,8 @@
  * account gets link instructions. Validation tests compare request counts before and after to show
  * errors are raised on the device. Tests that stop the server restart it in finally. startSignUp,
  * checkEmail, submitDetails and signUp chain into one another, and enterCode is package-level.
+ * Each password rule is also broken alone on a fresh details step, the length limit is tried on
+ * both sides, and a wrong confirmation code is followed by the right one.
  */
 package com.zenletor.sync.passport.signup;
 
@@ -36,6 +38,9 @@
      * symbol.
      */
     private static final String NEW_PASSWORD = "Spare9?x";
+
+    /** The shortest password allowed: exactly six characters, with a letter, a digit and a symbol. */
+    private static final String SHORTEST_PASSWORD = "Spa9?x";
 
     @Test
     public void aNewEmailCreatesTheAccountAndOpensEmailConfirmation() {
@@ -75,9 +80,7 @@
     @Test
     public void aWrongCodeShowsTheInvalidCodeError() {
         EmailConfirmationActivity confirmation = signUp("wren.wrong@example.com");
-        // Picks a code certain to differ from the real one: 22222 if the real code is 11111,
-        // otherwise 11111.
-        String wrong = "11111".equals(server.lastCode("wren.wrong@example.com")) ? "22222" : "11111";
+        String wrong = wrongCode("wren.wrong@example.com");
 
         enterCode(confirmation, wrong);
 
@@ -86,6 +89,25 @@
         assertFalse(server.isConfirmed("wren.wrong@example.com"));
         // The button is enabled again so the member can retry.
         assertTrue(confirmation.findViewById(R.id.accountConfirmationButton).isEnabled());
+    }
+
+    @Test
+    public void theRightCodeStillConfirmsAfterAWrongOne() {
+        EmailConfirmationActivity confirmation = signUp("rory.retry@example.com");
+
+        enterCode(confirmation, wrongCode("rory.retry@example.com"));
+        String error = confirmation.getString(R.string.confirm_account_error_invalid_code);
+        waitUntil("the invalid code error", () -> texts(confirmation).contains(error));
+        // The first attempt must be finished before the second click.
+        waitUntil("the button to be enabled again",
+                () -> confirmation.findViewById(R.id.accountConfirmationButton).isEnabled());
+
+        // Reads the code again, in case the server issued a new one after the failed attempt.
+        enterCode(confirmation, server.lastCode("rory.retry@example.com"));
+
+        follow(SelectCenterActivity.class);
+        assertTrue(server.isConfirmed("rory.retry@example.com"));
+        assertFalse(preferences().getBoolean("USER_NEEDS_CONFIRMATION", true));
     }
 
     @Test
@@ -205,6 +227,36 @@
         assertEquals(signUps, requests("POST users/signup"));
     }
 
+    @Test
+    public void aPasswordWithoutADigitGivesTheFormatError() {
+        // Long enough, with letters and symbols but no digit.
+        rejectsPassword("dana.digitless@example.com", "abcdef!?", R.string.error_invalid_password_format);
+    }
+
+    @Test
+    public void aPasswordWithoutALetterGivesTheFormatError() {
+        // Long enough, with digits and symbols but no letter.
+        rejectsPassword("lou.letterless@example.com", "123456!?", R.string.error_invalid_password_format);
+    }
+
+    @Test
+    public void aFiveCharacterPasswordIsTooShortButSixAreEnough() {
+        SignUpActivity signUp = startSignUp();
+        checkEmail(signUp, "sia.six@example.com");
+        int signUps = requests("POST users/signup");
+
+        // Five characters with a letter, a digit and a symbol, so only the length rule fails.
+        submitDetails(signUp, "Sia", "Sp9?x", "Sp9?x");
+        waitForPasswordError(signUp, R.string.error_invalid_password);
+        assertEquals(signUps, requests("POST users/signup"));
+
+        // One more character reaches the minimum and the account is created.
+        submitDetails(signUp, "Sia", SHORTEST_PASSWORD, SHORTEST_PASSWORD);
+        follow(EmailConfirmationActivity.class);
+        assertEquals(signUps + 1, requests("POST users/signup"));
+        assertEquals("sia.six@example.com", preferences().getString("USER_EMAIL", null));
+    }
+
     // ------------------------------------------------------------------------------------------------------------
 
     private static SignUpActivity startSignUp() {
@@ -248,4 +300,33 @@
         ((DiscreteCharacterTextInput) confirmation.findViewById(R.id.formItemConfirmationCode)).setCode(code);
         confirmation.findViewById(R.id.accountConfirmationButton).performClick();
     }
+
+    /**
+     * A code certain to differ from the one the server holds for the email: 22222 if the real code
+     * is 11111, otherwise 11111.
+     */
+    private String wrongCode(String email) {
+        return "11111".equals(server.lastCode(email)) ? "22222" : "11111";
+    }
+
+    /** Waits until the password field shows the given error. */
+    private void waitForPasswordError(SignUpActivity signUp, int message) {
+        String expected = signUp.getString(message);
+        waitUntil("the password error " + expected, () -> expected.equals(error(signUp, R.id.formItemPassword)));
+    }
+
+    /**
+     * Submits the password, with a matching confirmation, on a fresh details step so that no earlier
+     * error is still shown, and waits for the given error with no sign-up request sent.
+     */
+    private void rejectsPassword(String email, String password, int message) {
+        SignUpActivity signUp = startSignUp();
+        checkEmail(signUp, email);
+        int signUps = requests("POST users/signup");
+
+        submitDetails(signUp, "Sam Ple", password, password);
+        waitForPasswordError(signUp, message);
+
+        assertEquals(signUps, requests("POST users/signup"));
+    }
 }
